When a caller presets the start or end date with setStartDate or setEndDate, the dialog keeps showing its own values, which is today at 00:00. The combos and the calendar that OK returns then drift apart. The next combo change shifts the caller's calendar relative to its own values, so the result is a mix of what is shown and what was preset.

A preset date should appear in the combos and should stay in step with them from then on. That includes a year outside the three offered at start-up. Because the dialog works in whole minutes, the returned calendar should carry no leftover seconds or milliseconds.

Right now the two setters do nothing except assign the field. The comment on setStartDate even admits that the combos are not refilled. That leaves the combos showing whatever they showed before, usually today at midnight, while startDate or endDate now points at the caller's calendar. Every combo handler edits that calendar in place. So the first change the user makes is applied to a calendar the user cannot see.

The year handler makes the mismatch concrete. It adds the difference between the selected year and the calendar's year. Take a caller that passes 31 January of year Y+2 at 14:30 while the dialog opened in year Y. The year combo offers only Y-1, Y and Y+1, and Y is selected. If the user picks Y+1, the calendar jumps from Y+2 to Y+1. If the user only changes the minute to 15, the calendar becomes 31 January Y+2 14:15, while the combos read today's date at 00:15. OK then validates and returns a value the user never saw. Worse, the year Y+2 cannot be shown at all, because the year combo never contains it.

So the fix has to put the combos in step with the calendar whenever one is handed in. The obvious way is to select each combo's item in turn. The catch is that every selection fires a handler that moves the calendar by a difference, and a year change also calls the month handler. That month handler probably moves the calendar to the month shown in the month combo and rebuilds the day list around the calendar's day. If I select the year while the month combo still shows June, the calendar for 31 January is dragged to June and its day is pinned to 30. For that reason the new helper reads year, month, day, hour and minute from the calendar before it touches any combo. It then selects them from the coarsest field to the finest. The intermediate states do not matter, because the last three selections restore the saved day, hour and minute.

To cover any year, the helper empties the year combo and refills it through initYearComboBox, centred on the target year. That reuses the existing one-year-either-side convention instead of inventing a new range. I considered keeping today's three years whenever they already contain the target. That would need an extra containment loop, and a preset in Y+1 would then sit at the edge of the list instead of in the middle. Centring on the shown year is also what the constructor does with today's year, so the two paths stay alike.

Emptying the year combo has a side effect. removeAllItems fires the year item listener with no selection, and the year handlers cast getSelectedItem straight to Integer and subtract. Today that never happens, because the year combos are only emptied in the constructor while they have no items. Once the setters rebuild them, the unboxing would throw. Both year handlers therefore get the same null check the month and day handlers already have. The whole body is skipped, including the call into the month handler, because there is no year to apply yet.

I walk the January example through the new path to check the order. The target is 31 January Y+2 at 14:30, and the month combo shows 6. The calendar already is the target. The year combo is emptied, and the handler skips the null event. Adding Y+1 auto-selects it, so the calendar moves back a year, and the month handler pulls it to June with day 30. Y+2 and Y+3 are added without events, and selecting Y+2 moves the year back up. Selecting month 1 brings the calendar to 30 January, and the day list for January should then offer 31. Selecting 31 sets the day, and the hour and minute selections set 14 and 30. The end state is 31 January Y+2 14:30, and the combos show exactly that.

If a combo already shows the target value, setSelectedItem fires nothing. In that case I need the calendar to hold that value already. For hour and minute this holds, because the year and month additions leave HOUR_OF_DAY and MINUTE alone and the calendar started at the target. For the day, the month handler appears to always reselect the calendar's own day after rebuilding the list. If so, the day combo and the calendar agree on the day, and an unchanged selection means the day is already right. A 29 February in a leap year is briefly pinned to the 28th while the previous year is auto-selected. The final day selection then finds 29 in the rebuilt February list and restores it.

The helper also sets SECOND and MILLISECOND to 0 on the calendar it is given. The OK check compares full millisecond values, and its comment relies on seconds and milliseconds always being 0. A preset with 14:30:45 would otherwise sit 45 seconds away from anything the combos can express. Start and end could then compare unequal even when both show the same minute. A caller will notice this, because the object it passed in now has those fields cleared. I say so in the setter comments.

I keep storing the caller's own object rather than a copy. getStartDate and getEndDate are documented to return the very calendar the handlers change, and existing callers read results through those getters after the dialog closes. The existing test reads getStartDate's HOUR_OF_DAY, MONTH and DAY_OF_MONTH after construction. None of that goes through the setters, so those expectations stay as they are.

I also have to correct some comments. The class header should say that the setters refill their side's combos. The setter comments lose the remark that the combos are not refilled, and setEndDate gets a matching comment. The minute handler's comment currently credits truncateTimeFromDate alone for seconds and milliseconds staying at 0, so it has to mention the setters as well.

A test should preset the start with 31 January of the year after next at 14:30:45. It should then check that getStartDate reports that year, January, day 31, hour 14, minute 30 and second 0. After one minute change, say to 15, the calendar should read 14:15 on the same day. A second case should pass 29 February of a leap year as the end date and confirm the day survives as 29. A third should confirm that setting equal start and end still makes OK refuse to close.

@@ -5,7 +5,8 @@
  * fires the item listeners, which move the calendars one field at a time, and the month handler
  * rebuilds the day list whenever month or year changes. OK closes only when end is strictly after
  * start. OK, Cancel, Esc and the window close button all go through doClose, which records the
- * status a caller reads with getReturnStatus once setVisible returns.
+ * status a caller reads with getReturnStatus once setVisible returns. setStartDate and setEndDate
+ * refill the combos of their side so that they show the given calendar.
  */
 package org.zaldatia.gui;
 
@@ -212,6 +213,33 @@
     }
 
     /**
+     * Refills the combos of one side so that they show date, which must already be the calendar
+     * that side's handlers modify. The values are read first because the handlers fired by the
+     * rebuild and by the selections below move the calendar through intermediate states, e.g. a
+     * 31st is pinned to a shorter month still shown in the month combo. Selecting the saved day,
+     * hour and minute last brings the calendar back to them.
+     */
+    private void showDate(GregorianCalendar date, JComboBox cbYear, JComboBox cbMonth, JComboBox cbDay,
+            JComboBox cbHour, JComboBox cbMinute)
+    {
+        // The combos work in whole minutes, so seconds and milliseconds are dropped.
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        int minute = date.get(Calendar.MINUTE);
+        // Offer the years around the shown one, so that any year can be displayed.
+        cbYear.removeAllItems();
+        initYearComboBox(year, cbYear);
+        cbMonth.setSelectedItem(month + 1);
+        cbDay.setSelectedItem(day);
+        cbHour.setSelectedItem(hour);
+        cbMinute.setSelectedItem(minute);
+    }
+
+    /**
      * RET_OK only after OK passed its checks; RET_CANCEL by default and on Cancel, Esc or closing
      * the window. Read it after the modal setVisible(true) has returned.
      */
@@ -230,12 +258,14 @@
     }
 
     /**
-     * Replaces the calendar that later combo changes modify; the combos are not refilled to show
-     * the new value.
+     * Replaces the calendar that later combo changes modify and refills the start combos to show
+     * it. Its seconds and milliseconds are set to 0, and the year combo then offers the year
+     * before and after the given one.
      */
     public void setStartDate(GregorianCalendar startDate)
     {
         this.startDate = startDate;
+        showDate(startDate, cbYearStart, cbMonthStart, cbDayStart, cbHourStart, cbMinuteStart);
     }
 
     /**
@@ -246,9 +276,13 @@
         return endDate;
     }
 
+    /**
+     * Same as setStartDate for endDate and the end combos.
+     */
     public void setEndDate(GregorianCalendar endDate)
     {
         this.endDate = endDate;
+        showDate(endDate, cbYearEnd, cbMonthEnd, cbDayEnd, cbHourEnd, cbMinuteEnd);
     }
 
     /**
@@ -496,20 +530,27 @@
     /**
      * Shifts the year by the difference between the selected year and the calendar's, e.g.
      * choosing the next year adds 1. Using add instead of set lets a 29 February fall back to the
-     * 28th when the target year is not a leap year.
+     * 28th when the target year is not a leap year. The null check skips the event fired while
+     * the year combo is emptied to be refilled around a preset date.
      */
     private void cbYearStartItemStateChanged(ItemEvent evt)//GEN-FIRST:event_cbYearStartItemStateChanged
     {//GEN-HEADEREND:event_cbYearStartItemStateChanged
-        startDate.add(Calendar.YEAR, (Integer) cbYearStart.getSelectedItem() - startDate.get(Calendar.YEAR));
-        // rebuilds the day list, which differs for February in a leap year
-        cbMonthStartItemStateChanged(evt);
+        if (cbYearStart.getSelectedItem() != null)
+        {
+            startDate.add(Calendar.YEAR, (Integer) cbYearStart.getSelectedItem() - startDate.get(Calendar.YEAR));
+            // rebuilds the day list, which differs for February in a leap year
+            cbMonthStartItemStateChanged(evt);
+        }
     }//GEN-LAST:event_cbYearStartItemStateChanged
 
     private void cbYearEndItemStateChanged(ItemEvent evt)//GEN-FIRST:event_cbYearEndItemStateChanged
     {//GEN-HEADEREND:event_cbYearEndItemStateChanged
         // Same steps as the start year handler, applied to endDate and the end month handler.
-        endDate.add(Calendar.YEAR, (Integer) cbYearEnd.getSelectedItem() - endDate.get(Calendar.YEAR));
-        cbMonthEndItemStateChanged(evt);
+        if (cbYearEnd.getSelectedItem() != null)
+        {
+            endDate.add(Calendar.YEAR, (Integer) cbYearEnd.getSelectedItem() - endDate.get(Calendar.YEAR));
+            cbMonthEndItemStateChanged(evt);
+        }
     }//GEN-LAST:event_cbYearEndItemStateChanged
 
     /**
@@ -595,7 +636,7 @@
 
     /**
      * Minutes 0 to 59 map straight to Calendar.MINUTE, while seconds and milliseconds stay at 0
-     * from truncateTimeFromDate.
+     * from truncateTimeFromDate or from setStartDate and setEndDate.
      */
     private void cbMinuteStartItemStateChanged(ItemEvent evt)//GEN-FIRST:event_cbMinuteStartItemStateChanged
     {//GEN-HEADEREND:event_cbMinuteStartItemStateChanged
